The scan screen assumes Bluetooth is present and switched on. If the radio is off, discovery quietly fails to start. The screen then sits with neither a list nor the empty animation, and nothing happens if the user turns Bluetooth on afterwards. Leaving the screen after the permissions were refused crashes, and leaving mid-scan keeps the radio scanning.

The wanted behaviour is as follows. When Bluetooth is off, ask the user to turn it on and start scanning as soon as it is on. Show the empty state whenever a scan cannot run. Stop any scan and tidy up cleanly when the screen goes away.

Today `startDiscovery` calls `bluetoothAdapter.startDiscovery()` and ignores the boolean it returns. Only after that does it build the filter and register the receiver. All visible feedback comes from broadcasts. ACTION_DISCOVERY_STARTED shows the progress bar. ACTION_DISCOVERY_FINISHED hides it and, when `devices` is empty, swaps the RecyclerView for the empty animation. When the adapter is off, `startDiscovery()` returns false and neither broadcast ever arrives. The progress bar keeps whatever visibility the layout gives it, the animation never appears, and the user has no hint why. Nothing listens for the adapter coming back on, so turning Bluetooth on from the quick settings changes nothing until the fragment is rebuilt.

Take a concrete case on an API 28 phone with Bluetooth off. `onViewCreated` goes straight to `startDiscovery`, the call returns false, and the receiver is registered but never fires. The user switches Bluetooth on, and still nothing happens. After my change the same phone runs the empty-state path at once: the RecyclerView goes GONE, the animation becomes VISIBLE and the progress bar goes GONE. A request to enable Bluetooth is also started. When the adapter broadcasts STATE_ON, the receiver starts discovery. The ACTION_DISCOVERY_STARTED that follows hides the animation, shows the list again and shows the progress bar.

The second weakness sits in `onDestroy`. It always calls `unregisterReceiver(receiver)`, but on API 31 and above the receiver is only registered once `ScanPermissionsListener` calls `startDiscovery`. If the user refuses BLUETOOTH_SCAN or BLUETOOTH_CONNECT, that never happens. Leaving the screen then unregisters a receiver that was never registered, which the platform rejects with an IllegalArgumentException. `onDestroy` also leaves a running discovery alone. Discovery is a heavy radio operation, and it would keep going after the list that wanted it is gone.

I can fix both with one piece of state: a flag that records whether the receiver is registered. `startDiscovery` registers only when the flag is clear and then sets it. `onDestroy` does its teardown only when the flag is set: it cancels discovery if one is running, unregisters, and clears the flag. In the refused-permission case the flag is never set, so `onDestroy` skips the teardown and the crash goes away. The flag also makes a second call to `startDiscovery` harmless. I would guess `ScanPermissionsListener` calls it at most once per check, but that still has to be checked, and the guard costs nothing. Gating the cancel on the same flag matters on API 31 and above. `isDiscovering` and `cancelDiscovery` need BLUETOOTH_SCAN there, and the flag being set means the permission path already succeeded.

Registration now comes before any attempt to scan. That closes a small race in the current order. Discovery is started first and the receiver registered afterwards, so an early ACTION_DISCOVERY_STARTED could in principle be dispatched before anyone listens, and the progress bar would never show.

The filter gains ACTION_STATE_CHANGED. The receiver reads EXTRA_STATE, with ERROR as the default so that a missing extra matches neither branch. On STATE_ON it starts a scan. On STATE_TURNING_OFF it settles the screen on what was found so far, because discovery dies with the adapter and I do not want to rely on a finished broadcast arriving in that case. I ignore the other states. The comment that says the filter covers exactly three broadcasts becomes false, so I rewrite it to name the state changes as well.

The empty-state logic currently lives inline in the ACTION_DISCOVERY_FINISHED branch. It is now needed in five situations: a normal finish, a device with no Bluetooth at all, an adapter that is off, a `startDiscovery()` that returns false, and an adapter turning off. I move it into a private helper with exactly the same body, so the finished branch behaves as before: the list is hidden only when `devices` is empty, and the progress bar is hidden in every case. Starting a scan also gets a small private helper, because both `startDiscovery` and the STATE_ON branch need "start discovery, and if the platform refuses, show the result". I keep `startDiscovery` public and final with the same name, since `ScanPermissionsListener` calls it.

Once the empty state can appear before a later successful scan, the ACTION_DISCOVERY_STARTED branch has to undo it. Otherwise a user who enables Bluetooth would get a running progress bar over a hidden list with the animation still showing. The started branch therefore makes the animation GONE and the RecyclerView VISIBLE, then shows the progress bar. In the first scan both views are presumably already in that state, so this changes nothing there.

For the off case I considered simply showing the empty state and waiting for the user to find the setting. Asking through BluetoothAdapter.ACTION_REQUEST_ENABLE is the platform's own dialog and needs no new library. On API 31 and above it needs BLUETOOTH_CONNECT, which is granted by the time `startDiscovery` runs. I start it with the fragment's plain `startActivity` and do not wait for an activity result, because the STATE_ON broadcast already tells me when to scan. If the user declines, the empty animation simply stays, which is the honest state of the screen. If `BluetoothAdapter.getDefaultAdapter()` returned null because there is no Bluetooth hardware, `startDiscovery` used to throw on the first line. Now it registers the receiver and shows the empty state.

Some things deliberately stay as they are. The ACTION_FOUND branch keeps its `isDiscovering()` check and its de-duplication through `devices.contains`. It still rebuilds the adapter for each new device, and `RemoveBondCallback` keeps replacing the adapter over the same `devices` list. `devices` is never cleared, so when a scan restarts after Bluetooth toggles, previously found devices remain and only new addresses are appended. That matches the existing rule that the receiver only ever adds. I leave the `mCalled` line in `onDestroy` untouched.

Callers will notice a few differences. `onDestroy` no longer throws when discovery never started, and it now cancels an ongoing scan. A phone with Bluetooth off now sees a system prompt, and a scan starts by itself once the adapter is on.

A test should pin down several things. With the adapter off, `startDiscovery` shows the empty animation and fires the enable request, and a later STATE_ON broadcast leads to a discovery start. A false return from `startDiscovery()` on the adapter leaves the progress bar GONE. ACTION_DISCOVERY_STARTED after an empty result restores the RecyclerView and hides the animation. Destroying the fragment without ever calling `startDiscovery` does not throw. Destroying it mid-scan cancels discovery exactly once.

Both class comments need updating as well. The header says discovery starts at once below API 31, which is no longer true when the adapter is off. The class javadoc should say the receiver is unregistered only if it was registered.

@@ -2,8 +2,10 @@
  * Runs a Bluetooth discovery and lists the devices it finds in a vertical RecyclerView. A progress
  * bar shows while discovery runs, and an animation shows if nothing turned up. On API 31 and
  * above, discovery starts only after ScanPermissionsListener reports BLUETOOTH_CONNECT and
- * BLUETOOTH_SCAN both granted; below that it starts at once. Found devices arrive as broadcasts to
- * receiver, which appends new ones and rebuilds the adapter. RemoveBondCallback also reads devices
+ * BLUETOOTH_SCAN both granted; below that it starts at once. If Bluetooth is off, the user is asked
+ * to turn it on, the empty animation shows meanwhile, and discovery starts when the adapter reports
+ * STATE_ON. Found devices arrive as broadcasts to receiver, which appends new ones and rebuilds the
+ * adapter. RemoveBondCallback also reads devices
  * and recyclerView and replaces adapter.
  */
 package bluetoothpairing;
@@ -38,7 +40,7 @@
 
 /**
  * Discovers nearby devices and lists each one once. The receiver is registered in startDiscovery
- * and unregistered in onDestroy.
+ * and, only if that happened, unregistered in onDestroy together with cancelling any running scan.
  */
 public class ScanFragment extends Fragment implements ScanCallbacks {
 
@@ -52,6 +54,12 @@
     public RecyclerView recyclerView;
     public LottieAnimationView emptyAnimation;
     public ProgressBar progressBar;
+
+    /**
+     * Set once startDiscovery has registered receiver, so onDestroy never unregisters a receiver
+     * that was never registered (for example when the permissions were refused).
+     */
+    private boolean receiverRegistered;
 
     @Override
     public final void onViewCreated(View view) {
@@ -79,15 +87,51 @@
     }
 
     public final void startDiscovery() {
-        bluetoothAdapter.startDiscovery();
-        // The filter covers exactly the three broadcasts the receiver handles: start, each found
-        // device, and finish.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
-        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        requireActivity().registerReceiver(receiver, intentFilter);
+        // The filter covers the three discovery broadcasts the receiver handles (start, each found
+        // device, finish) plus adapter state changes, so a scan can begin once Bluetooth turns on.
+        // Registering before scanning means no early broadcast is missed.
+        if (!receiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+            intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            requireActivity().registerReceiver(receiver, intentFilter);
+            receiverRegistered = true;
+        }
+        if (bluetoothAdapter == null) {
+            // No Bluetooth on this device: nothing can ever be found.
+            showScanResult();
+        } else if (!bluetoothAdapter.isEnabled()) {
+            // The empty state stands until the user turns Bluetooth on; the STATE_ON broadcast then
+            // starts the scan and ACTION_DISCOVERY_STARTED brings the list back.
+            showScanResult();
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } else {
+            beginScan();
+        }
+    }
 
+    /**
+     * Starts discovery; if the platform refuses, the screen settles at once instead of waiting for
+     * broadcasts that will never come.
+     */
+    private void beginScan() {
+        if (!bluetoothAdapter.startDiscovery()) {
+            showScanResult();
+        }
+    }
+
+    /**
+     * Only an empty result hides the list and shows the animation; the progress bar is hidden
+     * either way.
+     */
+    private void showScanResult() {
+        if (devices.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyAnimation.setVisibility(View.VISIBLE);
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -97,7 +141,18 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    beginScan();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    // Discovery dies with the adapter; settle the screen on what was found so far.
+                    showScanResult();
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // A scan that follows an empty result brings the list back.
+                emptyAnimation.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
             } else if (BluetoothDevice.ACTION_FOUND.equals(action) && bluetoothAdapter.isDiscovering()) {
                 BluetoothDevice bt = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -113,13 +168,7 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // Only an empty result hides the list and shows the animation; the progress bar is
-                // hidden either way.
-                if (devices.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyAnimation.setVisibility(View.VISIBLE);
-                }
-                progressBar.setVisibility(View.GONE);
+                showScanResult();
             }
         }
     };
@@ -131,7 +180,14 @@
 
     @Override
     public final void onDestroy() {
-        requireActivity().unregisterReceiver(receiver);
+        if (receiverRegistered) {
+            // Leave no scan running for a screen that is gone.
+            if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+            requireActivity().unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
         this.mCalled = true;
     }
 
